Looking up a single image, or deleting one, gives back its id, name and size but never its width and height, while the folder listing does fill these in. A client therefore gets two different descriptions of the same picture, and after a delete the dimensions can no longer be found out at all. All three operations should report the same metadata. When the dimensions cannot be determined, for whatever reason, the lookup, the delete and the listing should still succeed and simply leave width and height unset.

There are three places that turn a file into an `Image`: `getImage`, the loop in `getImages`, and `deleteImage`. All three set the id and the name from the bare file name and the size from `file.length()`. Only the loop goes further and passes the file through `ImageIO.read` to set width and height. The gap comes from that block having been written out three times, with the decoding step present in only one of the copies.

Take a valid 200 by 50 pixel `banner.png` of 1200 bytes. Today `getImages` describes it with size 1200, width 200 and height 50, while `getImage` on the same file gives size 1200 and leaves both dimensions unset, and so does `deleteImage`. With the new code all three give 1200, 200 and 50. For a plain text file saved as `notes.png`, `ImageIO.read` finds no reader and returns null. The listing already copes with that by leaving the dimensions unset, and the other two now do exactly the same.

I could copy the decoding block into the two methods that lack it, but that would leave three copies free to drift apart again. One private helper, `describeImage`, that takes a `File` and returns the filled `Image` is the better fit. The three public methods keep their signatures and their own concerns: the existence check and null result in `getImage`, the iteration in `getImages`, and the removal in `deleteImage`. Reading just the image header would be cheaper than decoding the whole picture, but it could give dimensions for damaged files where a full decode fails, so the listing's results might shift. I stay with `ImageIO.read` for that reason.

The point that needs care is failure. The listing catches only `IOException`, yet ImageIO can also throw unchecked exceptions on some damaged or oddly encoded files. Moving the block over unchanged would mean that a lookup or a delete which works today, because it never opens the picture, could suddenly fail. Being unable to delete a broken image would be a particularly poor outcome, since that is the one somebody most wants to get rid of. So the helper catches `IOException | RuntimeException`, prints the stack trace as the loop does now, and returns the id, name and size it has already set.

This has one visible effect on `getImages` too: a file that triggers an unchecked exception currently breaks off the entire listing, whereas afterwards it appears in the list without dimensions. I want that, because one bad file should not hide the others. `DefaultThemeManager` asks for the images of a theme's whole folder, so it benefits directly. For files that decode cleanly, or fail with an `IOException`, the listing's entries are what they were.

In `deleteImage` the order matters. The helper has to run before `Files.delete`, since neither the size nor the dimensions can be read afterwards. An `IOException` from the delete itself must still reach the caller, and it does, because only the decoding sits inside the helper's try block. The comments on `getImage` and `deleteImage` should mention the dimensions, so that the next reader knows what to expect from each.

The cost is a full decode for each lookup and each delete, where before there was only a file length call. For one picture at a time that seems acceptable, and the listing already pays it per file. Whatever consumes the result of `getImage` or `deleteImage` probably passes it on to a client, which would then see two more values filled in. It still has to be checked that nothing there relies on them being unset.

A test should place a small image of known size in a folder under the home path and assert that lookup, listing and delete agree on name, size, width and height, and that the file is gone after the delete. A second case should use a text file with a `.png` name and check that all three still answer, with the dimensions unset and the delete carried out. A file that provokes an unchecked exception is harder to build reliably, but it is worth having if a suitable sample turns up.

@@ -64,17 +64,12 @@
 
     /**
      * Returns metadata for one file, or null when it does not exist. id and name are both the bare
-     * file name.
+     * file name. Width and height stay unset when ImageIO cannot decode the file.
      */
     public Image getImage(String path) {
         Path filePath = Paths.get(this.applicationHomePath + path);
         if (Files.exists(filePath)) {
-            File file = filePath.toFile();
-            Image image = new Image();
-            image.setId(file.getName());
-            image.setName(file.getName());
-            image.setSize(file.length());
-            return image;
+            return describeImage(filePath.toFile());
         }
         return null;
     }
@@ -90,21 +85,7 @@
             File folder = folderPath.toFile();
             Iterator<File> files = FileUtils.iterateFiles(folder, this.supportedMimeTypeFormats, true);
             while (files.hasNext()) {
-                File file = files.next();
-                Image image = new Image();
-                image.setId(file.getName());
-                image.setName(file.getName());
-                image.setSize(file.length());
-                try {
-                    BufferedImage bimg = ImageIO.read(file);
-                    if (bimg != null) {
-                        image.setWidth(bimg.getWidth());
-                        image.setHeight(bimg.getHeight());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                resultList.add(image);
+                resultList.add(describeImage(files.next()));
             }
         } else {
             return resultList;
@@ -114,21 +95,40 @@
 
 
     /**
-     * Returns null if nothing existed. Metadata is read before the delete, while the size is still
-     * available.
+     * Returns null if nothing existed. Metadata is read before the delete, while the size and the
+     * dimensions are still available.
      */
     public Image deleteImage(String path) throws IOException {
         Path filePath = Paths.get(this.applicationHomePath + path);
         if (Files.exists(filePath)) {
-            File file = filePath.toFile();
-            Image image = new Image();
-            image.setId(file.getName());
-            image.setName(file.getName());
-            image.setSize(file.length());
+            Image image = describeImage(filePath.toFile());
             Files.delete(filePath);
             return image;
         }
         return null;
+    }
+
+    /**
+     * Fills id, name and size, plus width and height when ImageIO can decode the file. A file that
+     * cannot be decoded still gives its other metadata.
+     */
+    private Image describeImage(File file) {
+        Image image = new Image();
+        image.setId(file.getName());
+        image.setName(file.getName());
+        image.setSize(file.length());
+        try {
+            BufferedImage bimg = ImageIO.read(file);
+            if (bimg != null) {
+                image.setWidth(bimg.getWidth());
+                image.setHeight(bimg.getHeight());
+            }
+        } catch (IOException | RuntimeException e) {
+            // ImageIO can also throw unchecked exceptions on damaged files. Those must not block a
+            // delete or break off a listing.
+            e.printStackTrace();
+        }
+        return image;
     }
 
     private boolean validateFile(File file) {
